Choosing a log file always wipes whatever it already holds, so an app that sets the same file at each start loses the log of the previous run, often the one worth reading. Let callers choose to keep the existing content; by default it should still be cleared.

setLogFile opens the chosen file with new FileWriter(logFile), which truncates it, and then writes an empty string to confirm that it can be written. The caller has no say in this. Since the current log file lives only in a static field, a fresh process that picks the same path as last time probably always reaches that open call, and the earlier messages are gone just when someone wants to see what happened before a crash.

I want the choice to sit in a second parameter, append, on a two-argument setLogFile, with the one-argument form delegating with false. Existing calls then compile and still clear the file. Simply switching the default to keeping content would be smaller, but it would let files grow for callers who count on a clean start. Skipping the open altogether when content is to be kept is also tempting, yet it would drop the early check that the file is writable. Passing the flag straight to FileWriter keeps that check in both modes, because opening for append still fails with an IOException on a file that cannot be written.

Take a file that holds 120 bytes from an earlier run. Today setLogFile(file) leaves it at 0 bytes. Afterwards setLogFile(file) and setLogFile(file, false) still give 0, while setLogFile(file, true) leaves all 120 in place. A null file turns output off whatever the flag says. When the file is already the current one, the method returns true without touching it, so the flag has no effect there, and the new method's comment should say so.

The failure text speaks of failing to clear content, which would be wrong when nothing was to be cleared, so it has to depend on the mode; the clearing case keeps its wording. The class comment also says the file is truncated once and needs the exception. A test should pin down the file's content after each mode, and that an open failure in append mode returns false. Growth over many runs becomes the business of whoever asks to keep the content.

@@ -2,8 +2,9 @@
  * Static logger that writes to Android's log and, when a file has been set, appends the same line
  * to that file with a level label. A message is dropped when its level is below the current
  * threshold, which starts at INFO, so d() prints nothing by default. Each message gets the calling
- * file and line appended before output. setLogFile truncates the chosen file once, and every later
- * message reopens it in append mode. It holds no open handle between calls.
+ * file and line appended before output. setLogFile truncates the chosen file once, unless told to
+ * keep its content, and every later message reopens it in append mode. It holds no open handle
+ * between calls.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -55,6 +56,14 @@
      * off. On any failure the previous log file stays in use.
      */
     public static boolean setLogFile(@Nullable File logFile) {
+        return setLogFile(logFile, false);
+    }
+
+    /**
+     * Works as setLogFile(File) does, but when append is true the existing content is kept and new
+     * messages go after it. append has no effect when logFile already names the current file.
+     */
+    public static boolean setLogFile(@Nullable File logFile, boolean append) {
         if (logFile == null) {
             _logFile = null;
             return true;
@@ -96,13 +105,14 @@
 
         FileWriter fileWriter = null;
         try {
-            // Opening without append mode truncates the file; writing "" confirms that it can be
-            // written.
-            fileWriter = new FileWriter(logFile);
+            // Opening without append mode truncates the file; in either mode writing "" confirms
+            // that it can be written.
+            fileWriter = new FileWriter(logFile, append);
             fileWriter.write("");
             fileWriter.flush();
         } catch (IOException e) {
-            Log.e(SELF_TAG, "setLogFile() fail: failed to clear file content: " + e.getMessage());
+            String action = append ? "open file for appending" : "clear file content";
+            Log.e(SELF_TAG, "setLogFile() fail: failed to " + action + ": " + e.getMessage());
             return false;
         } finally {
             if (fileWriter != null) {
